ViewAnimator already stores and replays Z translation, rotation, scale, a start delay and relative "By" amounts, but callers can set only X/Y translation, alpha, duration, interpolator and layer use. Make all of these settable in the chain under the names ViewPropertyAnimator uses, including rotationBy, which is missing altogether. For one property, an absolute target and a relative amount should replace each other, the last call winning. A start delay must also hold for toAnimator: the view waits it out once, not twice, and cancelling before the view's animation is built leaves the view untouched.

The builder promises more than it can deliver. Its fields cover rotation, rotationX, rotationXBy, alphaBy and so on, and toViewPropertyAnimator dutifully replays each one that is non-null. The setters, however, stop at translationX, translationY and alpha, followed by duration, interpolator and withLayer. The fields are private, so every other field stays null and its replay line never does anything.

Callers probably arrive through View.animateAccelerated(), which simply returns ViewAnimator(this). From there, someone who wants to scale a view has to abandon the chain and go to the platform animator directly. That defeats the point of a builder that can hand out either a ViewPropertyAnimator or an Animator from the same description.

The names should be the ones ViewPropertyAnimator uses, since the existing setters already follow it: translationX writes translateX, alpha writes alpha. So I add translationZ, the translation By family, alphaBy, the rotation and scale families, and setStartDelay. One gap sits in the fields themselves: rotation has no By counterpart although rotationX has one. I add a rotationBy field and a replay line next to rotation, so that the set is regular and nobody has to remember an exception.

Exposing both forms of a property raises a question that never mattered before. The replay writes translationX first and translationXBy afterwards. If both fields were set, both would reach the platform animator and the relative one would prevail, whatever order the caller used. That contradicts the comment on the setters, which says a repeated call overwrites the earlier value.

I settle this in the setters: each absolute setter clears the By field of the same property, and each By setter clears the absolute one. Take translationXBy(20f).translationX(100f). With simple setters and the present replay, the view would end 20 away from where it started, because the By line comes last. With the clearing, translateXBy is null by the time of the replay and the view goes to 100. Reversing the two calls gives the 20 pixel shift. In both cases the last call wins.

I could record calls in a list and replay them in order, but that would rewrite the whole builder and still send two competing requests for one property. Holding one sealed target per property would be tidy, yet it would touch every field and replay line for the same outcome. Clearing the partner field is explicit and leaves the replay as it is, apart from a comment stating that at most one of each pair is set.

A repeated By call overwrites as well; it does not accumulate. scaleXBy(0.1f) twice still means 0.1. This matches how the other setters treat repetition, and I say in the comment that the last call wins for the pair. A relative amount is measured from where the property stands when the animation is built, which for toAnimator means after the ValueAnimator starts, not when the chain is written.

The start delay needs more care, because making it settable wakes up code that has been dormant. toAnimator copies startDelay onto the ValueAnimator, and toViewPropertyAnimator copies it onto the property animation too. ValueAnimator calls onAnimationStart only after its own delay has elapsed, and that callback is what builds the property animation. The delay would therefore be served twice.

With a delay of 300 ms and a duration of 200 ms, the ValueAnimator would run from 300 to 500 ms, while the property animation built at about 300 would wait again and move the view from about 600 to 800. The animator would report its end before the view had moved at all. With the new lines, the property animation gets a zero delay once it is built, so the view moves from about 300 to 500, in step with the animator that stands for it.

I reset the delay only in toAnimator and only when startDelay was set. Called directly, toViewPropertyAnimator has no outer animator to wait for it, so there the delay must remain. When no delay was requested I leave the platform animator's value alone, because a view's ViewPropertyAnimator is shared between uses and a builder that was told nothing about delay should not alter it.

Cancellation is the second thing the delay exposes. The current comment admits that if cancel comes before the posted block runs, nothing is cancelled. Without a delay that window is the short gap before the main looper reaches the block. With one it becomes serious: cancelling a ValueAnimator that is still waiting makes the platform call onAnimationStart and then onAnimationCancel. The first posts the block, the second finds a null reference, and the block then runs and animates the view that was just cancelled.

To fix that, I keep the main-thread handler and the block in local values, so that onAnimationCancel can remove the pending block before cancelling whatever has been built. A cancelled flag would work too, but it would have to be reset for a restart, and a stale block from the first run could then slip through. Removing the callback has no state to reset. If cancel is called off the main thread while the block is already executing, a small race remains, as it does today; I do not try to close it here.

For existing callers, a chain of translationX, translationY, alpha, duration, interpolator and withLayer gives the same targets as before, since the By fields they now clear were always null. The one difference they can notice is that cancelling an animator right after starting it, before the block has run, now leaves the view still instead of letting it animate. That is what cancel should mean. The comments on the reference and in the header have to follow, as they describe the old behaviour.

Tests should pin down that each setter reaches its matching call, with rotationBy among them, and that an absolute and a By call for the same property leave only the later one, in both orders. For toAnimator, one test should check that a 300 ms delay is waited out once and that toViewPropertyAnimator alone still applies it. Another should cancel during the delay, drain the main looper and check that the view has not moved. A cancel after the block has run should still reach the property animation.

@@ -3,7 +3,8 @@
  * ViewPropertyAnimator or a 0-to-1 ValueAnimator. Only properties given a non-null value are
  * copied onto the animator returned by ViewPropertyAnimators.animateCompat. The ValueAnimator from
  * toAnimator takes the same duration, delay and interpolator. When it starts, it builds the
- * property animation on the main thread and later forwards cancellation to it.
+ * property animation on the main thread, without the delay that has already passed, and later
+ * forwards cancellation to it.
  */
 package cat.face.core.animation
 
@@ -19,7 +20,8 @@
 class ViewAnimator(private val view: View) {
 
     /**
-     * Null means not requested, and toViewPropertyAnimator then skips that property.
+     * Null means not requested, and toViewPropertyAnimator then skips that property. Of an absolute
+     * target and its By amount, at most one is non-null.
      */
     private var translateX: Float? = null
     private var translateY: Float? = null
@@ -33,6 +35,7 @@
     private var alphaBy: Float? = null
 
     private var rotation: Float? = null
+    private var rotationBy: Float? = null
     private var rotationX: Float? = null
     private var rotationXBy: Float? = null
     private var rotationY: Float? = null
@@ -50,14 +53,88 @@
 
     /**
      * Each setter records its value and returns this builder, so calls chain; a repeated call
-     * overwrites the earlier value.
+     * overwrites the earlier value. A By setter takes an amount relative to the property's value
+     * when the animation is built. The absolute and the By setter of one property replace each
+     * other, so the last call wins.
      */
-    fun translationX(value: Float) = apply { translateX = value }
-    fun translationY(value: Float) = apply { translateY = value }
-
-    fun alpha(value: Float) = apply { alpha = value }
+    fun translationX(value: Float) = apply {
+        translateX = value
+        translateXBy = null
+    }
+    fun translationXBy(value: Float) = apply {
+        translateXBy = value
+        translateX = null
+    }
+    fun translationY(value: Float) = apply {
+        translateY = value
+        translateYBy = null
+    }
+    fun translationYBy(value: Float) = apply {
+        translateYBy = value
+        translateY = null
+    }
+    fun translationZ(value: Float) = apply {
+        translateZ = value
+        translateZBy = null
+    }
+    fun translationZBy(value: Float) = apply {
+        translateZBy = value
+        translateZ = null
+    }
+
+    fun alpha(value: Float) = apply {
+        alpha = value
+        alphaBy = null
+    }
+    fun alphaBy(value: Float) = apply {
+        alphaBy = value
+        alpha = null
+    }
+
+    fun rotation(value: Float) = apply {
+        rotation = value
+        rotationBy = null
+    }
+    fun rotationBy(value: Float) = apply {
+        rotationBy = value
+        rotation = null
+    }
+    fun rotationX(value: Float) = apply {
+        rotationX = value
+        rotationXBy = null
+    }
+    fun rotationXBy(value: Float) = apply {
+        rotationXBy = value
+        rotationX = null
+    }
+    fun rotationY(value: Float) = apply {
+        rotationY = value
+        rotationYBy = null
+    }
+    fun rotationYBy(value: Float) = apply {
+        rotationYBy = value
+        rotationY = null
+    }
+
+    fun scaleX(value: Float) = apply {
+        scaleX = value
+        scaleXBy = null
+    }
+    fun scaleXBy(value: Float) = apply {
+        scaleXBy = value
+        scaleX = null
+    }
+    fun scaleY(value: Float) = apply {
+        scaleY = value
+        scaleYBy = null
+    }
+    fun scaleYBy(value: Float) = apply {
+        scaleYBy = value
+        scaleY = null
+    }
 
     fun setDuration(value: Long) = apply { duration = value }
+    fun setStartDelay(value: Long) = apply { startDelay = value }
     fun setInterpolator(value: TimeInterpolator) = apply { interpolator = value }
     fun withLayer(value: Boolean = true) = apply { withLayer = value }
 
@@ -69,6 +146,7 @@
         translateY?.let { vpa.translationY(it) }
         translateZ?.let { vpa.translationZ(it) }
 
+        // The setters leave at most one of each absolute/By pair set, so their order is irrelevant.
         translateXBy?.let { vpa.translationXBy(it) }
         translateYBy?.let { vpa.translationYBy(it) }
         translateZBy?.let { vpa.translationZBy(it) }
@@ -78,6 +156,7 @@
         alphaBy?.let { vpa.alphaBy(it) }
 
         rotation?.let { vpa.rotation(it) }
+        rotationBy?.let { vpa.rotationBy(it) }
         rotationX?.let { vpa.rotationX(it) }
         rotationXBy?.let { vpa.rotationXBy(it) }
 
@@ -91,6 +170,7 @@
         scaleYBy?.let { vpa.scaleYBy(it) }
 
         duration?.let { vpa.setDuration(it) }
+        // toAnimator sets this back to zero, because its own animator has waited already.
         startDelay?.let { vpa.setStartDelay(it) }
         interpolator?.let { vpa.setInterpolator(it) }
 
@@ -110,13 +190,20 @@
         interpolator?.let { ani.setInterpolator(it) }
 
         // Written on the main thread after start and read in onAnimationCancel; it stays null if
-        // cancel comes before the posted block runs, so nothing is cancelled then.
+        // cancel comes before the posted block runs, and the block is then removed instead.
         val vpa = AtomicReference<ViewPropertyAnimator>()
+        val handler = Handler(Looper.getMainLooper())
+        val startOnView = Runnable {
+            val propertyAnimator = toViewPropertyAnimator()
+            // onAnimationStart comes after the start delay, so the view must not wait again.
+            if (startDelay != null) {
+                propertyAnimator.setStartDelay(0L)
+            }
+            vpa.set(propertyAnimator)
+        }
         ani.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                Handler(Looper.getMainLooper()).post {
-                    vpa.set(toViewPropertyAnimator())
-                }
+                handler.post(startOnView)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -126,6 +213,9 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // A cancel during the start delay calls onAnimationStart first, so the block may
+                // still be waiting here.
+                handler.removeCallbacks(startOnView)
                 vpa.get()?.cancel()
             }
 
